Every database file getter in AccountBookFiles repeats the same folder lookup followed by a hard-coded file name. The create-if-missing check is also written out twice, once for the user folder and once for the chunk folder. The work database name and its backup name are two separate literals that could drift apart. The result is that adding another database file, or changing how folders are prepared, means touching many near-identical bodies. The getters should become simple declarations of which folder and which name they use. Every path they return, and the folders they create, must stay exactly as today.

Each public getter in this class does the same two things. It asks for a folder, either the per-user folder from getBookDir or the per-chunk folder from getChunkDir, and then wraps it in a new File with a string literal for the database name. There are eight such getters. The only real differences between them are which folder helper they call and which literal they pass. The rest is boilerplate: a local variable named bookDir or chunkDir, a constructor call, and a return.

The folder helpers repeat themselves as well. getBookDir and getChunkDir each check exists(), call mkdirs() and ignore its result, then return the folder. getBookDir also builds new File(getDatabaseRoot(context), ...) in both branches of its if/else, and the branches differ only in the folder name.

The file names are worth pulling out on their own. The work database is "account_book_work.db", and its backup is "account_book_work.db-backup", written as a second literal that happens to share a prefix. The backup name is meant to be the work name plus a suffix, so it should be spelled that way. Then a rename of one cannot silently leave the other behind.

I plan to give every file name a private constant at the top of the class, including the "default" folder name used for non-positive user ids. The backup constant will be built as WORK_DB + "-backup". Its value is then exactly "account_book_work.db-backup", the same string as today. These names are stored on disk, so changing any of their values would orphan existing databases. Every constant must carry the current literal character for character.

Next come two small private helpers. One resolves a name inside the user folder and one resolves a name inside a chunk folder. Each public getter collapses into a single return that names its helper and its constant. I am keeping the helpers private and leaving every public signature alone. getChunkDir stays public as well, because the backup code copies a work directory into the folder it returns.

The mkdirs logic moves into a third private helper. It takes a folder, creates it if it is missing, and returns it. Both getBookDir and getChunkDir then end with a single return of that helper. The existing comment says the mkdirs result is ignored and that failures only surface when a caller opens a file. It moves along with the code, so it stays accurate; the behaviour it describes does not change. getBookDir's if/else becomes a choice of folder name followed by one new File on the database root. The comment about ids of zero or below still sits right above that choice and still holds.

I considered a different shape: passing a boolean or an enum that says "book level" or "chunk level" into one generic resolver. The code doesn't call for that. The split is already expressed by which getter you call, and a flag argument would only move the branching somewhere less readable. Two tiny helpers that mirror getBookDir and getChunkDir keep the structure that the header comment describes. Every path still goes through getBookDir, and chunk-scoped files still go through getChunkDir.

Walking through a couple of inputs shows nothing moves. Take getWorkBackupFile with userId 42 and chunkName "abc". Today it creates <databases>/42, then <databases>/42/abc, and returns <databases>/42/abc/account_book_work.db-backup. Afterwards fileInChunk calls getChunkDir, which calls getBookDir. The folder name is "42", ensureDir creates <databases>/42, then ensureDir creates <databases>/42/abc. The result is new File on that folder with WORK_BACKUP_DB, which is the same path.

Now take getMessageDbFile with userId 0. Today the else branch gives <databases>/default, creates it, and returns <databases>/default/message.db. Afterwards the ternary picks DEFAULT_BOOK_DIR, which is "default", and the result is the same file. A null chunkName still reaches String.valueOf inside getChunkDir, so it still maps to a folder named "null". The comment that says so stays next to that call.

Order of side effects matters a little, because moveAccountBookChunk relies on getChunkDir having created both folders before the copy. That is still the case. getChunkDir still calls getBookDir first, which creates the user folder, and then creates the chunk folder, all before returning. getDatabaseRoot is now called once in getBookDir rather than once in whichever branch ran. Only one branch ever ran, so the number of calls is unchanged. moveAccountBookChunk itself needs no change: it already calls getChunkDir directly and handles IOException as before.

A test should pin the exact path strings, since those are the stored format. For each public getter, I would check a positive id, a zero or negative id and, where relevant, a chunk name, and compare the returned path against the literal expected location. I would also assert that the parent folders exist after each call. The key cases are the backup name ending in "account_book_work.db-backup" and a null chunk name landing under a "null" folder. With a temporary database root, those assertions would catch any drift in a constant or in the helper wiring.

Nothing outside the class needs to change. The application class, the database pool, the backup helper and the sync task all call public methods whose names, parameters and results stay identical. The header comment still describes the layout correctly: which databases sit in the user folder, which sit in a chunk folder, and that moveAccountBookChunk relocates a whole chunk folder.

@@ -17,6 +17,16 @@
 
 public class AccountBookFiles {
 
+    private static final String ACCOUNT_BOOK_DB = "account_book.db";
+    private static final String CHUNK_DB = "account_book_chunk.db";
+    private static final String MEMBER_DB = "account_book_member.db";
+    private static final String WORK_DB = "account_book_work.db";
+    private static final String WORK_BACKUP_DB = WORK_DB + "-backup";
+    private static final String MESSAGE_DB = "message.db";
+    private static final String USER_CACHE_DB = "user_cache.db";
+    private static final String TEMP_DB = "account_book_temp.db";
+    private static final String DEFAULT_BOOK_DIR = "default";
+
     /**
      * getDatabasePath only builds a path, so taking the parent of the "test" entry yields the
      * platform's databases directory without touching any file named "test".
@@ -26,13 +36,11 @@
     }
 
     public static File getAccountBookFile(Context context, long userId) {
-        File bookDir = getBookDir(context, userId);
-        return new File(bookDir, "account_book.db");
+        return fileInBook(context, userId, ACCOUNT_BOOK_DB);
     }
 
     public static File getAccountBookChunkFile(Context context, long userId, String chunkName) {
-        File chunkDir = getChunkDir(context, userId, chunkName);
-        return new File(chunkDir, "account_book_chunk.db");
+        return fileInChunk(context, userId, chunkName, CHUNK_DB);
     }
 
     /**
@@ -53,61 +61,58 @@
     }
 
     public static File getMemberDbFile(Context context, long userId) {
-        File bookDir = getBookDir(context, userId);
-        return new File(bookDir, "account_book_member.db");
+        return fileInBook(context, userId, MEMBER_DB);
     }
 
     public static File getWorkDbFile(Context context, long userId, String chunkName) {
-        File chunkDir = getChunkDir(context, userId, chunkName);
-        return new File(chunkDir, "account_book_work.db");
+        return fileInChunk(context, userId, chunkName, WORK_DB);
     }
 
     public static File getMessageDbFile(Context context, long userId) {
-        File bookDir = getBookDir(context, userId);
-        return new File(bookDir, "message.db");
+        return fileInBook(context, userId, MESSAGE_DB);
     }
 
     public static File getWorkBackupFile(Context context, long userId, String chunkName) {
-        File chunkDir = getChunkDir(context, userId, chunkName);
-        return new File(chunkDir, "account_book_work.db-backup");
+        return fileInChunk(context, userId, chunkName, WORK_BACKUP_DB);
     }
 
 
     public static File getUserCacheDbFile(Context context, long userId) {
-        File bookDir = getBookDir(context, userId);
-        return new File(bookDir, "user_cache.db");
+        return fileInBook(context, userId, USER_CACHE_DB);
     }
 
     public static File getTempDbFile(Context context, long userId, String chunkName) {
-        File chunkDir = getChunkDir(context, userId, chunkName);
-        return new File(chunkDir, "account_book_temp.db");
+        return fileInChunk(context, userId, chunkName, TEMP_DB);
     }
 
     private static File getBookDir(Context context, long userId) {
-        File bookDir;
         // Any id of zero or below shares one "default" folder; for example, userId 42 gives
         // <databases>/42 and userId -1 gives <databases>/default.
-        if (userId > 0) {
-            bookDir = new File(getDatabaseRoot(context), String.valueOf(userId));
-        } else {
-            bookDir = new File(getDatabaseRoot(context), "default");
-        }
-        // The result of mkdirs is ignored, so a failure to create the folder only shows up when a
-        // caller opens a file inside it.
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
-        return bookDir;
+        String folderName = userId > 0 ? String.valueOf(userId) : DEFAULT_BOOK_DIR;
+        return ensureDir(new File(getDatabaseRoot(context), folderName));
     }
 
     public static File getChunkDir(Context context, long userId, String chunkName) {
         File bookDir = getBookDir(context, userId);
         // String.valueOf turns a null chunkName into "null", so a null chunk maps to a folder
         // literally named "null".
-        File chunkDir = new File(bookDir, String.valueOf(chunkName));
-        if (!chunkDir.exists()) {
-            chunkDir.mkdirs();
+        return ensureDir(new File(bookDir, String.valueOf(chunkName)));
+    }
+
+    private static File fileInBook(Context context, long userId, String fileName) {
+        return new File(getBookDir(context, userId), fileName);
+    }
+
+    private static File fileInChunk(Context context, long userId, String chunkName, String fileName) {
+        return new File(getChunkDir(context, userId, chunkName), fileName);
+    }
+
+    // The result of mkdirs is ignored, so a failure to create the folder only shows up when a
+    // caller opens a file inside it.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return chunkDir;
+        return dir;
     }
 }
